When a user switches a scene or device on and off quickly, or drags an appliance slider, several requests for the same target can be under way at once. If an early one fails after a later one has started, the camera device list is still told that the target failed, though the later request now decides its state. The list should hear of a failure only when no later request of that kind has started for that target. Every failure must still go through the usual error handling, and failed device commands must keep being reported as they are today.

The three setting methods, setSceneEnabled, updateApplianceValue and setDeviceEnabled, all work the same way. Each passes the request to the application presenter with an anonymous OnResponseListener, and both onFailure and onError post an EntityActionEvent tagged with the fragment class before running the base error handling. The header comment says that this same presenter receives that event in onDeviceOperationFailEvent and forwards it, so each post ends up as a failure notice for the list.

The weakness is that the event carries only the fragment class and the entity. Nothing in it says which request failed, and nothing in the listeners asks whether that request still matters. A failure of the first request on a scene looks exactly like a failure of the last one. The list probably answers by putting the row back to its stored state or ending a wait indicator, and that is wrong while a newer request is pending or has already gone through.

The slider makes this easy to picture. The fragment calls updateApplianceValue with a progress value, so a user can send 40 and then 70 for appliance id 12. Suppose 40 fails after 70 has been sent. Under the present lines, onFailure posts the event for that appliance at once, whatever has happened to 70. The list is told that the appliance failed although 70 may well succeed.

The cure is to know, when a failure comes back, whether its request is still the newest for its target. I give each setting action a number per target and let its listener remember that number. In the same example, 40 gets number 1 and 70 gets number 2. When 40 fails, the stored number is 2, the comparison with 1 does not hold, and no event is posted. If 70 fails as well, 2 matches 2 and the event goes out once, for the request that really decides the state.

The ordinary case has to stay as it is. A scene toggled once gets number 1, its failure finds 1 stored, and the event is posted before handleMessageError, in the same order as now. I also keep handleMessageError and handleError running for every failure, including a replaced one. The user did make that request and the connection or the server did refuse it. Only the claim that the target is in a failed state is out of date.

I considered filtering at the receiving end instead, where the presenter forwards the event. That would need a request number inside EntityActionEvent, which is a shared class outside this file, and other screens probably post it too. The listener already belongs to one particular request, so it is the natural place to hold the number, and the event type can stay untouched.

The choice of target key needs some care. For appliances the method already receives applianceId, and the fragment calls it both with dto.mApplianceInfo and with a separate appliance variable. Those may be different objects for one appliance, so counting by id is the safer choice. Scenes and devices arrive only as entities, and I do not want to lean on an id accessor or an equals method whose behaviour I would have to check. An IdentityHashMap avoids both questions.

Identity does have a limit. If the list is reloaded and a new object stands for the same scene, the two requests count as different targets, and an old failure is reported just as it is today. That errs on the side of reporting too much, which I prefer to hiding a real failure. Scenes and devices can share the one identity map, because a scene object and a device object are never the same reference.

sendDeviceCommand needs a deliberate decision. An on/off request or a value request replaces the previous one in full, since each states the whole wanted result. A BaseCmd does not promise that: one command may change one property and the next another. Dropping the first failure because a second command followed could leave the list showing a value that the device never took. I leave that method as it is, do not let commands count against on/off requests, and say why in its comment.

Threads matter here too. The existing comment in setSceneEnabled allows for posts both from the main thread and from elsewhere, so a response may arrive on another thread while the user starts a new request. Both the numbering and the comparison therefore happen inside a synchronized block on the map. The post itself stays outside the lock, because on the main thread EventBus delivers immediately, and whatever the list does in response should not run while the lock is held.

The number has to be taken before the request is handed over. The listener is an argument of the application presenter call, so it is built, and its number stored, before that call begins. If the application presenter reports an error straight away, for example because there is no connection, the comparison already finds the right number. A small window remains on the other side: if a failure is posted from another thread and a new request starts before the main thread delivers it, the list still hears of it. At the moment of posting it was the newest request, so I accept that.

I also looked at whether clearData should empty the maps. It should not. The maps belong to the presenter and can go away with it, while a late failure after cleanup can still matter: the post goes to the global bus, where a new presenter for the same fragment class may be registered by then. With the maps kept, such a failure is posted under the same rule as any other. The cost is one small entry for each target the user has acted on, held as long as the presenter lives.

Writing the comparison into six callbacks would invite one of them to drift, so the numbering and the listener go into one private method that the three setting methods share. The caller builds the EntityActionEvent itself, which keeps each constructor call with the same concrete entity type it has now. The event is therefore created before the outcome is known, and on success it is simply discarded. It is probably a plain holder of its two arguments, so building it early makes no difference. The public signatures do not change, so the fragment's calls compile and behave as before apart from the stale notices.

A test should capture the listeners given to the application presenter and fail them in chosen orders. Two value requests for one appliance id with different entity objects, the first failing, should give no event; the second failing afterwards should give exactly one, carrying the second entity. Requests on two different scenes should not silence each other. A single failure should give one event through onFailure and one through onError. An on/off failure followed by a device command should still be reported, and two failed commands should give two events. In every case the base error handling should run once per failure.

@@ -6,7 +6,9 @@
  * Otherwise it either wraps a payload in a PendingResult tagged with a CommandCodes value for
  * fragment.addEvent, or sends a bare code via postEvent. The action methods report failure or
  * error by posting an EntityActionEvent tagged with the fragment class, which this same presenter
- * receives in onDeviceOperationFailEvent and forwards.
+ * receives in onDeviceOperationFailEvent and forwards. For the on/off and value actions, a failure
+ * is posted only while no later action of that kind has started for the same target. Device
+ * commands always post theirs.
  */
 package com.valrerix.smarthome.ui.presenter;
 
@@ -45,7 +47,22 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class MonitorCameraDevicePresenter extends BaseFragmentPresenter<MonitorCameraDeviceListFragment> {
+    /**
+     * Number of the newest on/off action per scene or device entity. Keys are compared by
+     * reference, so a reloaded entity object counts as a new target.
+     */
+    private final Map<Object, Integer> latestEntityActions = new IdentityHashMap<>();
+
+    /**
+     * Number of the newest value action per appliance id.
+     */
+    private final Map<Long, Integer> latestApplianceActions = new HashMap<>();
+
     public MonitorCameraDevicePresenter(MonitorCameraDeviceListFragment fragment) {
         super(fragment);
         // All handlers below start receiving events here. EventBus rejects a second register of
@@ -308,29 +325,65 @@
     }
 
     /**
+     * Numbers a new action on key and returns the listener for its request. Call it before the
+     * request is sent, so that an immediate failure already finds its own number.
+     * Only onFailure and onError are overridden, so a success needs no action from this presenter.
+     * Both run the base error handling for every failure, replaced or not.
+     */
+    private <K> OnResponseListener beginAction(final Map<K, Integer> latestActions, final K key,
+                                               final EntityActionEvent failureEvent) {
+        final int number;
+        // Responses may arrive on another thread than the one that starts actions.
+        synchronized (latestActions) {
+            Integer previous = latestActions.get(key);
+            number = previous == null ? 1 : previous + 1;
+            latestActions.put(key, number);
+        }
+        return new OnResponseListener() {
+            @Override
+            public void onFailure(Message message) {
+                postUnlessReplaced(latestActions, key, number, failureEvent);
+                handleMessageError(message);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                postUnlessReplaced(latestActions, key, number, failureEvent);
+                handleError(e);
+            }
+        };
+    }
+
+    /**
+     * Posts failureEvent if the action with this number is still the newest one on key. Entries
+     * are never removed, so the lookup always finds a number.
+     */
+    private static <K> void postUnlessReplaced(Map<K, Integer> latestActions, K key, int number,
+                                               EntityActionEvent failureEvent) {
+        boolean latest;
+        synchronized (latestActions) {
+            latest = latestActions.get(key) == number;
+        }
+        // Posted outside the lock, because the handlers may run inside this call.
+        if (latest) {
+            EventBus.getDefault().post(failureEvent);
+        }
+    }
+
+    /**
      * 激活/停用场景
      *
      * @param enabled   激活标志
      * @param sceneInfo 场景实体
      */
     public void setSceneEnabled(boolean enabled, final SceneInfoEntity sceneInfo) {
-        // Only onFailure and onError are overridden, so a success needs no action from this
-        // presenter. Both paths post the failure event before the base error handling. In
-        // ThreadMode.MAIN, EventBus delivers it immediately when posting from the main thread and
-        // queues it to the main thread otherwise.
-        ValreRixAppManager.instance().appPresenter().setSceneEnabled(enabled, sceneInfo, new OnResponseListener() {
-            @Override
-            public void onFailure(Message message) {
-                EventBus.getDefault().post(new EntityActionEvent(MonitorCameraDeviceListFragment.class, sceneInfo));
-                handleMessageError(message);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                EventBus.getDefault().post(new EntityActionEvent(MonitorCameraDeviceListFragment.class, sceneInfo));
-                handleError(e);
-            }
-        });
+        // Both error paths post the failure event before the base error handling, unless a later
+        // on/off action on this scene has started. In ThreadMode.MAIN, EventBus delivers it
+        // immediately when posting from the main thread and queues it to the main thread
+        // otherwise.
+        EntityActionEvent failureEvent = new EntityActionEvent(MonitorCameraDeviceListFragment.class, sceneInfo);
+        ValreRixAppManager.instance().appPresenter().setSceneEnabled(enabled, sceneInfo,
+                beginAction(latestEntityActions, sceneInfo, failureEvent));
     }
 
     /**
@@ -341,19 +394,11 @@
     public void updateApplianceValue(long applianceId, final ApplianceInfoEntity applianceInfo, int value) {
         // applianceId and applianceInfo both go to the app presenter. applianceInfo is also the
         // entity carried by the failure event on either error path.
-        ValreRixAppManager.instance().appPresenter().updateApplianceValue(applianceId, applianceInfo, value, new OnResponseListener() {
-            @Override
-            public void onFailure(Message message) {
-                EventBus.getDefault().post(new EntityActionEvent(MonitorCameraDeviceListFragment.class, applianceInfo));
-                handleMessageError(message);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                EventBus.getDefault().post(new EntityActionEvent(MonitorCameraDeviceListFragment.class, applianceInfo));
-                handleError(e);
-            }
-        });
+        // Actions are counted by applianceId, so different entity objects for one appliance share
+        // a count.
+        EntityActionEvent failureEvent = new EntityActionEvent(MonitorCameraDeviceListFragment.class, applianceInfo);
+        ValreRixAppManager.instance().appPresenter().updateApplianceValue(applianceId, applianceInfo, value,
+                beginAction(latestApplianceActions, applianceId, failureEvent));
     }
 
 
@@ -366,24 +411,15 @@
      */
     public void setDeviceEnabled(boolean enabled, final DeviceInfoEntity deviceInfo){
         // Same failure path as setSceneEnabled, carrying the device entity instead of the scene.
-        ValreRixAppManager.instance().appPresenter().setDeviceEnabled(enabled, deviceInfo, new OnResponseListener() {
-            @Override
-            public void onFailure(Message message) {
-                EventBus.getDefault().post(new EntityActionEvent(MonitorCameraDeviceListFragment.class, deviceInfo));
-                handleMessageError(message);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                EventBus.getDefault().post(new EntityActionEvent(MonitorCameraDeviceListFragment.class, deviceInfo));
-                handleError(e);
-            }
-        });
+        EntityActionEvent failureEvent = new EntityActionEvent(MonitorCameraDeviceListFragment.class, deviceInfo);
+        ValreRixAppManager.instance().appPresenter().setDeviceEnabled(enabled, deviceInfo,
+                beginAction(latestEntityActions, deviceInfo, failureEvent));
     }
 
     /**
      * deviceInfo is not sent with the command. It is used only as the entity of the failure event
-     * posted from onFailure or onError.
+     * posted from onFailure or onError. Every failure is posted, because a later command need not
+     * replace an earlier one. Commands do not count as on/off actions either.
      */
     public void sendDeviceCommand(BaseCmd cmd, final DeviceInfoEntity deviceInfo) {
         ValreRixAppManager.instance().appPresenter().sendDeviceCommand(cmd, new OnResponseListener() {
